Code that works with FeatureConfig can only read a flag by naming its boolean member in source, so each gate needs its own small class tied to one member. There is also no way to ask a config which flags are on, which a settings dump or a support screen would need.

Let callers choose any boolean flag of the config as a value, read it from a given config, and get all flags that are currently on. Results must always agree with the existing members. Existing implementations and callers must keep compiling and behaving as they do today.

The header comment of FeatureConfig states the present design plainly: each boolean property reads one fixed flag, and adding a flag means adding a property. That is type-safe and easy to search, but it means that the choice of flag always lives in source code. A caller can write config.isEnabledN, yet it has nothing to hold in a field or pass as an argument that means "this flag".

The cost shows in the callers I know of. FlagAdapter exists to forward isEnabledK2, EnabledChecker2 forwards isFlagEnabled(), and DelegatingPredicate forwards isEnabled(). Each of these classes takes a whole FeatureConfig and differs from the others mainly in which member it names. A flag that can be passed as a value would let one such class serve any flag, although I leave those classes alone here.

The second gap is enumeration. Nothing near the boolean members gathers them, so code that wants to show which flags are on has to repeat the full list by hand and keep it up to date. The one lookup that takes an argument is indexOfLabel, and its comment calls it the only lookup by caller-supplied key. It returns an Int for a label, so it does not help with flags at all.

I add a nested enum, Flag, with one entry for each boolean member. Each entry holds a callable reference such as FeatureConfig::isTokenEnabled. The interface gains isOn(flag), which applies that reference to the config, and enabledFlags(), which returns the set of entries that are on. Because the reference goes through the member itself, an implementation that overrides isTokenEnabled is honoured without any extra work, and there is no second place where a flag's value is decided.

The obvious alternative is a lookup by string key, modelled on indexOfLabel. I decide against it for two reasons. The interface does not say which remote key stands behind most of its members, so I would have to invent names. A string also brings back the question that indexOfLabel leaves to its implementation, namely what an unknown key returns. With an enum parameter there is no unknown flag, and a misspelt one does not compile.

Another option is a when over the enum inside isOn. The compiler would check that it is exhaustive, but that only guards against an entry without a branch, which the constructor parameter already rules out. It would also double the list: thirty entries and then thirty branches. Callers could of course pass property references around on their own, but function references and property references have different types, and neither gives a list to iterate over.

Compatibility decides the shape of the two functions. If isOn or enabledFlags were abstract, every class that implements FeatureConfig would stop compiling. Both therefore have bodies, in the same way that isAemEnabled and isTermsAcceptanceEnabled already do. No existing member changes its signature or its result. I nest the enum inside the interface so that its short name does not claim a top-level name in app.ui.

Take a config where isTokenEnabled is true, features.tosEnabled is true and every other boolean is false. Today a caller learns this only by reading the members one at a time. With the new functions, isOn(Flag.TOKEN_ENABLED) returns true, isOn(Flag.AEM_ENABLED) returns false, and enabledFlags() returns TOKEN_ENABLED and TERMS_ACCEPTANCE_ENABLED, in that order. If every flag is off, enabledFlags() returns an empty set.

The terms flag deserves a separate look, since isTermsAcceptanceEnabled() takes its value from features.tosEnabled and not from a boolean property of its own. I still include it, because to a caller it is one more yes-or-no answer from the config, and leaving it out would make the list quietly incomplete. Reading it through Flag calls the same function, so a config that overrides the function, and not just features, is reported correctly as well.

enabledFlags() reads all thirty members on every call and returns the result as it stands at that moment. If a flag changes later, a set obtained earlier does not follow, and the comment says so. I do not store the result, because the interface has no state and cannot know when an implementation refreshes its values. If a member throws, the exception reaches the caller, just as it does when that member is read directly. How expensive each read is depends on the implementation, which is probably cheap, but a caller on a hot path should use isOn for the one flag it needs.

The weak spot is that the compiler does not notice a new boolean member that has no entry in Flag. For that reason the header comment now asks for both, and a short comment at the first flag, isEnabledN, repeats the rule at the spot where someone is likely to insert the next one. The comment on indexOfLabel needs a correction too: isOn is also a lookup by an argument from the caller, so I narrow the claim to lookups by a caller-supplied string.

A test should pin down the mapping, since a wrong reference in one entry compiles without complaint. With a fake config I would turn on one member at a time and check that enabledFlags() contains exactly the matching entry and that isOn agrees for all entries. For the terms entry, the fake has to supply features with tosEnabled set. A second test could use reflection to count the Boolean members without parameters and compare that count with Flag.values().size, which would catch a forgotten entry.

@@ -10,7 +10,8 @@
 import java.math.BigDecimal
 
 /**
- * Each boolean property reads one fixed flag, so adding a flag means adding a property here.
+ * Each boolean property reads one fixed flag, so adding a flag means adding a property here
+ * and an entry for it in [Flag]. Code that picks its flag at run time reads it with [isOn].
  */
 interface FeatureConfig {
     val longW: Long
@@ -54,6 +55,8 @@
 
     val menuConfig: MenuConfig
 
+    // Boolean flags start here. The compiler does not check that each one has an entry in Flag,
+    // so add the entry together with the property.
     val isEnabledN: Boolean
 
     val isEnabledN2: Boolean
@@ -126,13 +129,62 @@
     fun isAemEnabled(): Boolean = false
 
     /**
-     * The only lookup by caller-supplied key; what an unknown key returns is left to the
+     * The only lookup by a caller-supplied string; what an unknown label returns is left to the
      * implementation.
      */
     fun indexOfLabel(label: String?): Int
+
+    /**
+     * Reads the flag that the caller picks at run time. The result is always that of the member
+     * which [flag] stands for, including any override of it.
+     */
+    fun isOn(flag: Flag): Boolean = flag.read(this)
 
     val webViewUrls: List<WebViewUrl>
 
     /** Whether terms must be accepted before trading: the tos_enabled feature flag. */
     fun isTermsAcceptanceEnabled(): Boolean = features.tosEnabled
+
+    /**
+     * All flags that are on right now, in the order of [Flag]. Every call reads the flags again;
+     * a set returned earlier does not follow later changes.
+     */
+    fun enabledFlags(): Set<Flag> = Flag.values().filter { isOn(it) }.toSet()
+
+    /**
+     * The boolean flags of this config as values, one entry for each boolean member. An entry is
+     * named after its member without the leading "is".
+     */
+    enum class Flag(internal val read: (FeatureConfig) -> Boolean) {
+        ENABLED_N(FeatureConfig::isEnabledN),
+        ENABLED_N2(FeatureConfig::isEnabledN2),
+        ENABLED_C(FeatureConfig::isEnabledC),
+        ENABLED_Z(FeatureConfig::isEnabledZ),
+        ENABLED_S(FeatureConfig::isEnabledS),
+        ENABLED_B(FeatureConfig::isEnabledB),
+        ENABLED_L(FeatureConfig::isEnabledL),
+        ENABLED_D2(FeatureConfig::isEnabledD2),
+        ENABLED_E(FeatureConfig::isEnabledE),
+        ENABLED_G(FeatureConfig::isEnabledG),
+        ENABLED_P(FeatureConfig::isEnabledP),
+        ENABLED_Q(FeatureConfig::isEnabledQ),
+        ENABLED_F(FeatureConfig::isEnabledF),
+        ENABLED_D(FeatureConfig::isEnabledD),
+        ENABLED_I(FeatureConfig::isEnabledI),
+        ENABLED_R(FeatureConfig::isEnabledR),
+        ENABLED_Q2(FeatureConfig::isEnabledQ2),
+        ENABLED_J(FeatureConfig::isEnabledJ),
+        ENABLED_K2(FeatureConfig::isEnabledK2),
+        ENABLED_J2(FeatureConfig::isEnabledJ2),
+        ENABLED_F2(FeatureConfig::isEnabledF2),
+        ENABLED_K(FeatureConfig::isEnabledK),
+        JAIL_CHECK_ENABLED(FeatureConfig::isJailCheckEnabled),
+        TOKEN_ENABLED(FeatureConfig::isTokenEnabled),
+        EMBED_TOKEN_ENABLED(FeatureConfig::isEmbedTokenEnabled),
+        ENABLED(FeatureConfig::isEnabled),
+        FLAG_ENABLED(FeatureConfig::isFlagEnabled),
+        FEATURE_ENABLED(FeatureConfig::isFeatureEnabled),
+        AEM_ENABLED(FeatureConfig::isAemEnabled),
+        TERMS_ACCEPTANCE_ENABLED(FeatureConfig::isTermsAcceptanceEnabled),
+    }
 }
